The related titles row can crash when the related list holds the same title id twice, because the lazy list does not accept repeated keys. Show each id once, keeping the first entry and the existing order, so repeated data cannot break the screen.

`relatedRowItems` passes `related.size` as the item count and builds the item keys with `VodRelatedKeyAt`, whose selector returns each title's `id`. Nothing checks that those ids are unique, and the comment above the call already admits that repeated keys would fail. Compose throws an `IllegalArgumentException` when two items with the same key are composed together. One repeated entry in the related data is therefore enough to take the screen down, and in a horizontal row the two cards can easily be on screen at once.

I want to reduce the list to one entry per `id` before it reaches `items`. Dropping the key or adding the index to it would also avoid the exception, but the row would then show the same title twice. An index-based key would also tie item identity to position, which defeats the purpose of keying by `id`. `distinctBy { it.id }` uses the same selector as the key, so two remaining entries cannot share an `id`. It also keeps the first occurrence and the order of the input.

The count, the key builder, the content type builder and the lookup inside the item lambda must all move to the reduced list together. If the count kept using `related.size`, the index would run past the end of the shorter list. If the lookup kept using `related`, a card could show a different title from the one its key belongs to. The file's header comment promises a card for every related `Vod`, so it has to mention the skipped repeats.

Take entries with ids A, B, A. At present the count is 3, and positions 0 and 2 both produce the key for A, which fails once both are composed. With the reduced list the count is 2 and the cards are A, then B. Entries with ids A, B, C still give three cards in that order, and an empty list still gives none. A test should pin down the A, B, A case with both cards in the viewport, and check that the first A entry is the one displayed. If two different titles ever share an `id`, only the first appears, which I accept because `id` is already the row's notion of identity.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with one tappable card per related Vod: a poster loaded asynchronously through
- * Coil, a spacer, then the title. The top-level accessors supply every size, the crossfade flag,
- * the font size and the line cap, each read from `LiveLiterals$VodScreenKt`. Item keys and content
+ * Fills a lazy list with one tappable card per related Vod, skipping repeats of an id: a poster
+ * loaded asynchronously through Coil, a spacer, then the title. The top-level accessors supply
+ * every size, the crossfade flag, the font size and the line cap, each read from
+ * `LiveLiterals$VodScreenKt`. Item keys and content
  * types come from VodRelatedKeyAt and VodRelatedContentTypeAt built over the same list that the
  * index reads. Taps go to VodRelatedClick with the navController.
  */
@@ -63,13 +64,15 @@
     navController: NavController,
 ) {
     // The lambda given to VodRelatedKeyAt selects each title's id. Compose lazy lists reject
-    // duplicate keys, so related titles whose keys repeat would fail here.
+    // duplicate keys, so only the first entry for each id gets a card. The count, the keys, the
+    // content types and the index must all read this same reduced list.
+    val distinctRelated = related.distinctBy { it.id }
     items(
-        count = related.size,
-        key = VodRelatedKeyAt({ it.id }, related),
-        contentType = VodRelatedContentTypeAt(VodRelatedDefaultContentType, related),
+        count = distinctRelated.size,
+        key = VodRelatedKeyAt({ it.id }, distinctRelated),
+        contentType = VodRelatedContentTypeAt(VodRelatedDefaultContentType, distinctRelated),
     ) { index ->
-        val rel = related[index]
+        val rel = distinctRelated[index]
         // The whole fixed-width column takes the click, so tapping the poster or the title opens
         // the same title.
         Column(
